Going back to a savegame always means walking through the file chooser, even when it is the game the player saved a minute ago. The menu keeps no trace of the savegames a player has used.

Please let players reopen their last five saved or loaded games straight from the Game menu, newest first, without a file dialog. The choice should survive a restart, since that is when people usually want their last game back. It should be greyed out while there is nothing to offer. If a listed savegame has since disappeared, tell the player and drop it from the list.

The menu handles a savegame as a throwaway value. In the load path the file comes from fc.getSelectedFile(), goes to loadGame on the controller, and is then forgotten. The two save paths do the same: one hands the confirmed file to saveGame, the other builds a new File from dir and hands that over. Nothing in those three spots writes down which file was involved, so the next visit has to begin with a chooser again.

The need is therefore a small memory of savegames plus a place in the menu to show it. The three spots where a file reaches the controller are the only moments when this class knows that a savegame was really used, so that is where I want to record it. Recording when the chooser closes would be too early, because the player may still answer Cancel to the overwrite question, and the comment there says that nothing is saved in that case.

One alternative is to list the newest .sok files of the folder the choosers start in. That needs no memory at all, but it misses every game stored elsewhere, and the chooser lets players store games wherever they like. It would also show files the player has never touched. A list of files that were actually saved or loaded matches what is being asked for.

The second choice is where the memory lives. A plain field would be enough within one session, but the most useful moment is the start of the next one. I use java.util.prefs.Preferences with the node for this package, because it is in the standard library, is kept per user, and leaves the savegame format and the game's own folders alone. The entries sit under the keys recentGame0 to recentGame4, with the newest at index 0.

SokobanWindow assigns a new SokobanMenu in more than one place, so I cannot assume that one instance lives as long as the program. That is another reason to read the list while the menu bar is being built. A freshly created menu then picks up whatever the previous one stored, and nothing has to be passed between them. Reading clears the field first, so building the bar twice on one instance does not double the entries.

Ordering goes through rememberGame. It makes the file absolute, removes an equal entry if there is one, and puts the file at the front. Take a list holding a.sok and b.sok in that order. Today, loading b.sok through the chooser calls loadGame and leaves nothing behind. With the new lines the list becomes b.sok, a.sok, and b.sok appears once. Without the removal step, a player who saves to the same file all evening would fill all five places with it.

For the limit, suppose the list holds a.sok to e.sok and the player types f into the save dialog, with no file called f present. The present code turns the path into one ending in f.sok and saves it, and that is all. The new code does the same save and then records that File, so the list reads f, a, b, c, d and e.sok falls off the end. It matters that the call comes after file has been reassigned, because the name as typed, without the extension, would point at nothing.

I cannot tell from these lines whether saveGame reports a failure, and the calls here use no result. So rememberGame checks that the file exists and returns quietly if it does not. That keeps out a save that left no file, and also a name typed into the open dialog that matches nothing. A damaged savegame that exists still gets into the list. I accept that, because the player did pick it, and how the controller reacts to bad content still has to be checked there.

Entries can go stale between sessions, for instance when a file is deleted or a USB stick is unplugged. I could filter missing files while reading, but that would silently lose an entry whose drive is only absent for the moment. Checking when the player clicks seems fairer: openRecentGame shows a message with the file's name, drops that entry and updates the menu. Only when the file is there does it call loadGame, and afterwards it moves the entry to the top.

The submenu is rebuilt from the list each time instead of being patched item by item. With at most five entries the cost is nothing, and the menu cannot drift away from the list. The cheat level selector close by also works by rebuilding, so the approach suits this class. An empty list disables the submenu, which is clearer than a popup with nothing in it. The rebuild and the writing of the preferences sit in one method, so the screen and the stored state change together.

Storing has to remove as well as put. If the list shrinks from three entries to two because a file is gone, writing only two keys would leave recentGame2 with its old value. After a restart the last entry would then show up twice, or the vanished file would come back. The loop therefore always runs over all five keys and removes the ones past the end of the list.

Each entry shows just the file name, since full paths would make the menu very wide. Two folders can each hold a game.sok, though, and those two entries would look the same. The tooltip carries the full path to tell them apart. Equality is decided on the absolute path and not on the name, so both stay in the list as separate games.

The listener on each entry is a local one and not the shared controller with an action command. A command would have to carry a file path, and the controller would have to learn a new prefix, which reaches beyond this class. Load Game already calls loadGame from a local listener, so the new entries follow the same route. Changing the list from inside such a listener is safe, because the click arrives long after the loop that built the items has finished.

A test should pin down the order and the limit: six different files leave the newest five, and using an old one again moves it up without a duplicate. It should also check that a file that does not exist is never recorded, that an entry whose file is deleted disappears from both the menu and the preferences on click, and that a second SokobanMenu shows the same entries after createMenuBar. Such a test has to clear the preferences node before and after, or it would disturb the list of whoever runs it.

@@ -19,6 +19,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -43,6 +44,14 @@
 	private JMenu fileMenu, editMenu, helpMenu;
 	private JLabel playerNameNote;
 	private JMenu levelSelector;
+	private static final int MAX_RECENT_GAMES = 5;
+	private static final String RECENT_GAME_KEY = "recentGame";
+	private final Preferences preferences = Preferences.userNodeForPackage(SokobanMenu.class);
+	private JMenu recentGamesMenu;
+	/**
+	 * The savegames used last, newest first, never more than MAX_RECENT_GAMES.
+	 */
+	private ArrayList<File> recentGames = new ArrayList<File>();
 	/**
 	 * Set by cheatLevelMenu and never reset, so refreshLevelSelector keeps rebuilding the selector
 	 * once it has been unlocked.
@@ -139,6 +148,7 @@
 						// On Cancel nothing is saved.
 						if (overwriteDialog == JOptionPane.OK_OPTION){
 							SokobanUtil.getController().saveGame(file);
+							rememberGame(file);
 						}
 
 					} else {
@@ -153,6 +163,7 @@
 						file = new File(dir);
 
 						SokobanUtil.getController().saveGame(file);
+						rememberGame(file);
 
 					}
 
@@ -193,12 +204,19 @@
 					File file = fc.getSelectedFile();
 
 					SokobanUtil.getController().loadGame(file);
+					rememberGame(file);
 				}
 
 			}
 		});
 
 		fileMenu.add(loadGame);
+
+		// Recent Games
+		recentGamesMenu = new JMenu("Recent Games");
+		readRecentGames();
+		updateRecentGames();
+		fileMenu.add(recentGamesMenu);
 		
 		JMenuItem highscore = new JMenuItem("Highscores");
 		highscore.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_H, ActionEvent.CTRL_MASK));
@@ -349,6 +367,92 @@
 
 	}
 	
+	// Liest die zuletzt benutzten Spielstaende aus den Benutzereinstellungen
+	private void readRecentGames() {
+
+		recentGames.clear();
+
+		for (int i = 0; i < MAX_RECENT_GAMES; i++) {
+
+			String path = preferences.get(RECENT_GAME_KEY + i, null);
+
+			if (path != null)
+				recentGames.add(new File(path));
+
+		}
+
+	}
+
+	// Setzt einen Spielstand an die erste Stelle der Liste
+	private void rememberGame(File file) {
+
+		// A failed save or a mistyped name leaves no file, so there is nothing to offer later.
+		if (!file.exists())
+			return;
+
+		File savegame = file.getAbsoluteFile();
+
+		// Removed first, so a savegame that is used again moves up instead of appearing twice.
+		recentGames.remove(savegame);
+		recentGames.add(0, savegame);
+
+		if (recentGames.size() > MAX_RECENT_GAMES)
+			recentGames.remove(recentGames.size() - 1);
+
+		updateRecentGames();
+
+	}
+
+	// Speichert die Liste und baut das Untermenue neu auf
+	private void updateRecentGames() {
+
+		for (int i = 0; i < MAX_RECENT_GAMES; i++) {
+
+			// Keys past the end are removed, or dropped entries would return after a restart.
+			if (i < recentGames.size())
+				preferences.put(RECENT_GAME_KEY + i, recentGames.get(i).getPath());
+			else
+				preferences.remove(RECENT_GAME_KEY + i);
+
+		}
+
+		recentGamesMenu.removeAll();
+
+		for (final File savegame : recentGames) {
+
+			JMenuItem recentGame = new JMenuItem(savegame.getName());
+			// The full path tells apart savegames of the same name in different folders.
+			recentGame.setToolTipText(savegame.getPath());
+			recentGame.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					openRecentGame(savegame);
+				}
+			});
+			recentGamesMenu.add(recentGame);
+
+		}
+
+		recentGamesMenu.setEnabled(!recentGames.isEmpty());
+
+	}
+
+	// Laedt einen Spielstand aus der Liste ohne File-Dialog
+	private void openRecentGame(File savegame) {
+
+		if (!savegame.exists()) {
+
+			JOptionPane.showMessageDialog(SokobanUtil.getWindow(), "The savegame " + savegame.getName() + " no longer exists.", "Savegame not found", JOptionPane.WARNING_MESSAGE);
+			recentGames.remove(savegame);
+			updateRecentGames();
+			return;
+
+		}
+
+		SokobanUtil.getController().loadGame(savegame);
+		rememberGame(savegame);
+
+	}
+
 	// Menue wird nur mit dem Cheat levelcheat aktiviert
 	public void cheatLevelMenu(){
 
